Tidy up `ProtectedSessionVault` so that each storage rule is stated once. Today the step "put the sessions in the protected store, then remove the plain copy once that is accepted" is written out separately for `write` and for the migration in `load`. The cache is also split over two fields that must always be set together. A later change could easily update one copy and miss the other, and sessions could then be lost or go stale. Behaviour must stay exactly as it is: same results, same order of storage calls, same log messages.

The vault has one central rule: a plain copy of the sessions may go away only after the protected store has accepted the value. At present this rule is spelled out twice. `write` has a branch on `safeWrite(value)` that calls `settings.remove(ACCOUNT_SESSIONS_KEY)`, and the end of `load` has the same branch on `safeWrite(plain)` with the same removal. Only the migration explains why the order matters, so a reader of `write` has to work it out again.

The cache has a similar weakness. `cached` holds a `String?`, and `loaded` says whether that value means anything, because null is also a legitimate result for "no sessions". The two fields are therefore one piece of state in two variables. `read` sets both after `load()`, and `write` sets both before it touches storage. Nothing but care keeps them in step: if a new path sets `cached` and forgets `loaded`, the next `read` calls `load()` again and overwrites the value.

For the storage rule I want one private helper, `moveToProtected`, which calls `safeWrite`, returns false if the write is refused, and otherwise removes the plain copy and returns true. The existing comment about a failed migration still leaving one copy moves onto it, since that is now the only place where the order is decided. Both callers then only have to say what happens when the move is refused, which is the part where they really differ.

I considered pulling the refusal handling into the helper as well, but it does not fit. In `load` the plain copy already exists, so a refusal only needs a log line saying that the sessions stay in plain settings. In `write` the value is new, and a refusal means keeping it in plain settings and clearing any older protected copy, as the comment there says. A helper covering both would need a flag or a callback, which is harder to follow than two short branches.

The wipe stays out of the helper too. When `value` is null, `write` logs if `safeWrite(null)` fails and then removes the plain copy regardless. Sending null through `moveToProtected` would skip that removal after a failed wipe, which changes behaviour. Declaring the helper's parameter as a non-null `String` makes this mistake impossible to write by accident.

For the cache I replace the pair with a single nullable field holding a small `Loaded` object. A null field means that nothing has been loaded, and `Loaded(null)` means loading found no sessions. An alternative is a sentinel string for "not loaded", but that invents a value which must never collide with real content. The holder states the distinction in the type, and `read` shrinks to one expression that uses the holder if present and otherwise builds it from `load()`.

Two examples check the cache. Suppose both stores are empty and `read` is called twice. Under the present lines the first call leaves `cached` as null and `loaded` as true, so the second call skips `load()` and returns null. Under the new lines the first call stores `Loaded(null)`, and the second finds a non-null holder and returns its null `sessions`, again without loading. If `load()` throws, the present code never reaches `loaded = true`, and the new code never reaches the assignment inside `also`, so a later `read` tries again in both cases.

For the storage rule, take a plain copy "A", no protected copy, and a protected store that refuses the write. Today `load` goes to its else branch, logs that the sessions stay in plain settings, and returns "A" with the plain copy untouched. With the helper, `moveToProtected("A")` returns false before it reaches the removal, so the same message is logged and "A" is returned. If the store accepts instead, the removal runs once, nothing is logged by `load`, and "A" is returned, as before.

Two smaller moves make the file read evenly. The try/catch around `secure.read()` sits inside `load`, whereas its counterpart for writing is already a function of its own. Giving it the name `safeRead` leaves `load` with only the decision between copies. I also split the storage part of `write` into a private `store`, so that `read` pairs with `load` and `write` pairs with `store`. Beyond symmetry, this gives the branch without a final else a plain block body, where it is clearly a statement and not the result of a generic lambda.

The locking needs care, because the lock is not reentrant. None of the new private functions takes it. `store` is called only from within the locked block of `write`, just as `load` runs inside that of `read`, so each operation still holds the lock once from start to finish. The holder is assigned before `store` runs, which keeps the present order in which the cache is updated ahead of storage. The constructor is untouched, so the JVM platform module that builds the vault is unaffected.

Tests should pin down behaviour and not the helpers. With a fake `SecretStore` that can accept, refuse or throw, the useful cases are: a migration that succeeds, a migration that is refused and keeps the plain copy, a `write` of each kind, and a wipe whose protected half fails but still removes the plain copy. One more case should count calls to the protected store's `read` over two reads of an empty vault and expect exactly one, since that is what the old `loaded` flag was there to guarantee.

@@ -20,30 +20,32 @@
 ) : SessionVault {
 
     private val lock = Mutex()
-    private var cached: String? = null
+
     /**
-     * Tracks whether load ran, since null is also a valid loaded result meaning no sessions.
+     * A settled result; null [sessions] is also a valid one, meaning no sessions.
      */
-    private var loaded = false
+    private class Loaded(val sessions: String?)
+
+    /**
+     * Null until the first read or write has settled the sessions.
+     */
+    private var cached: Loaded? = null
 
     override fun read(): String? = synchronizedOn {
-        if (!loaded) {
-            cached = load()
-            loaded = true
-        }
-        cached
+        (cached ?: Loaded(load()).also { cached = it }).sessions
     }
 
     override fun write(value: String?): Unit = synchronizedOn {
-        cached = value
-        loaded = true
+        cached = Loaded(value)
+        store(value)
+    }
+
+    private fun store(value: String?) {
         if (value == null) {
             // Wiping removes both copies.
             if (!safeWrite(null)) log("[SessionVault] Could not wipe the protected sessions")
             settings.remove(ACCOUNT_SESSIONS_KEY)
-        } else if (safeWrite(value)) {
-            settings.remove(ACCOUNT_SESSIONS_KEY)
-        } else {
+        } else if (!moveToProtected(value)) {
             // The store is unavailable: keep the sessions in plain settings
             // rather than losing them, and clear any older protected copy.
             log("[SessionVault] Protected storage failed, the sessions are kept in plain settings")
@@ -55,13 +57,7 @@
     }
 
     private fun load(): String? {
-        val secret = try {
-            secure.read()
-        } catch (e: Exception) {
-            log("[SessionVault] Protected sessions could not be read: ${e.message}")
-            // A failed read counts as no protected copy, so a plain copy is used or migrated.
-            null
-        }
+        val secret = safeRead()
         val plain = settings.getStringOrNull(ACCOUNT_SESSIONS_KEY)
         if (secret != null) {
             // The protected copy wins; a plain copy beside it is a leftover.
@@ -69,14 +65,28 @@
             return secret
         }
         if (plain == null) return null
-        // The plain copy is removed only after the protected write is accepted, so a failed
-        // migration still leaves one copy.
-        if (safeWrite(plain)) {
-            settings.remove(ACCOUNT_SESSIONS_KEY)
-        } else {
+        if (!moveToProtected(plain)) {
             log("[SessionVault] Protected storage is not available, the sessions stay in plain settings")
         }
         return plain
+    }
+
+    /**
+     * The plain copy is removed only after the protected write is accepted, so a failed
+     * migration still leaves one copy. Returns whether the write was accepted.
+     */
+    private fun moveToProtected(value: String): Boolean {
+        if (!safeWrite(value)) return false
+        settings.remove(ACCOUNT_SESSIONS_KEY)
+        return true
+    }
+
+    private fun safeRead(): String? = try {
+        secure.read()
+    } catch (e: Exception) {
+        log("[SessionVault] Protected sessions could not be read: ${e.message}")
+        // A failed read counts as no protected copy, so a plain copy is used or migrated.
+        null
     }
 
     private fun safeWrite(value: String?): Boolean = try {
